Videos, images and audio chosen through the system document picker often have no usable path. The path lookup asks only the picked uri itself for its data column, and the picker's providers generally leave that empty, so callers get null even when the item is an ordinary media store entry whose path is recorded there. Saving a copy of such a file then fails outright.

A picked image, video, audio item or download that stands for a media store entry should give that entry's path. Every uri that yields a path today must yield the same one, and documents with no such entry should still give null.

For a content uri, getPath does one thing: it hands the uri to getDataColumn, which queries that same uri for MediaStore.MediaColumns.DATA with no selection. That suits a uri pointing straight at a media store row. A uri from the system document picker belongs to a documents provider instead, and such a provider describes documents by name, size and type. It probably has nothing to put in a data column, so the lookup ends in null although the file is known to the device.

The null matters because StorageHelper passes the result of getPath straight into new File(...) before copying. A null path there means a NullPointerException rather than a copied video. For an app whose input is picked media, the picker is a main way in, so I want the lookup to understand these uris rather than have each caller work around them.

The information needed is already in the uri. The media documents provider uses ids made of a type, a colon and a row id, such as video:1234. The downloads provider uses the prefix msf in the same way for files indexed by the media store. So I can split the document id at the first colon, choose the collection from the authority and type, and ask that collection for the row. getDataColumn already does the asking; it only needs to accept a selection and its arguments. Passing null for both keeps the direct query exactly as it is now.

I keep the direct query first and turn to the document id only when it returns null. Testing for a document uri first would be the more obvious order, but it could change the answer for a provider that does expose a path. This way any path returned today is returned again, and the extra work falls only on uris that currently give nothing. I also considered copying the picked stream into a temporary file, but that would turn a lookup into a write and leave somebody to clean up.

Take a document under the media documents authority with the id video:1234, whose media store row holds /storage/emulated/0/Movies/clip.mp4. At present the document uri is queried, no path comes back, and getPath returns null. With the fallback, the colon is found at index 5, the type is video and the id is 1234; the video collection is queried with _id=? and that argument, and getPath returns the clip's path. An id such as images_bucket:77 matches none of the three media types, so it gives null before and after.

The authority has to be checked along with the type. Another app's provider is free to use video:12 for something of its own, and reading that as a media store id would return the path of an unrelated clip, which is worse than null. An id without a colon gives null too, and the row id goes in as a selection argument, so an empty or non-numeric one simply matches no row. Documents on general storage, whose ids carry a relative path instead of a row id, stay outside this: they have no entry number to look up, so they keep giving null.

Callers may notice one difference beyond the new paths. On recent Android versions, knowing a path does not guarantee permission to open it, so a copy that used to stop on the null path could now fail on reading the file instead. The media store query also depends on the app's media permission, and without it I expect the result to be null as before; that still has to be checked on a device.

Tests should pin down the order as well as the mapping: a uri whose own data column is filled returns that value without a second query. Beyond that, I would cover one document each for image, video, audio and msf, with the collection and argument asserted, then the null cases: a foreign authority with a video: id, an unknown type, an id with no colon, and a row that does not exist. A file uri should keep returning its own path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
@@ -14,12 +15,17 @@
  */
 public class FileHelper {
 
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents";
+
     /**
-     * The file path behind the uri, or null when the provider does not expose one.
+     * The file path behind the uri, or null when neither its provider nor the media store
+     * entry it stands for exposes one.
      */
     public static String getPath(Context context, Uri uri) {
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return getDataColumn(context, uri);
+            String path = getDataColumn(context, uri, null, null);
+            return path != null ? path : getDocumentPath(context, uri);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -57,9 +63,49 @@
         return dot > separator ? fileName.substring(dot) : "";
     }
 
-    private static String getDataColumn(Context context, Uri uri) {
+    /**
+     * The path of the media store entry a picked document stands for, or null when there is none.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        // Ids of media store entries look like "video:1234".
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        Uri collection = getMediaCollection(uri.getAuthority(), documentId.substring(0, colon));
+        if (collection == null) {
+            return null;
+        }
+        String[] rowId = {documentId.substring(colon + 1)};
+        return getDataColumn(context, collection, MediaStore.MediaColumns._ID + "=?", rowId);
+    }
+
+    private static Uri getMediaCollection(String authority, String type) {
+        if (DOWNLOADS_DOCUMENTS_AUTHORITY.equals(authority)) {
+            return "msf".equals(type) ? MediaStore.Files.getContentUri("external") : null;
+        }
+        if (!MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+            return null;
+        }
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
